Reading progress loses its start position. When a reader saves a progress record, the chapter and page position are kept, but the record's start position is dropped. Reading the progress back always gives a start position of 0, even though the store reads a start-position value and the older progress files kept one.

A saved progress record should come back with the same chapter, page position and start position. Saves that carry no start position must not leave a stale value from an earlier chapter behind. Callers that save only chapter and position should see the same results as today.

Today `saveReadProgress(BookRecordBean)` passes only `record.bookId`, `record.chapter` and `record.pagePos` to the three-argument save, and its own comment says `record.startPos` is not stored. That save goes to `saveReadProgressByMMKV`, which writes just `getChapterKey` and `getPosKey` into the user MMKV. The reading side, `getCurReadProgressByMMKV`, does read `getStartPosKey(bookId)`. Nothing in these save paths ever writes that key, so it falls back to its default of 0. The store is half-wired: it asks for a value it never keeps. The older fallback in `getCurReadProgress` does read a start position from both SharedPreferences files, so start positions used to survive. The MMKV path loses them.

The reader code probably relies on `startPos` to restore the exact spot. Bookmark removal for the old reader matches on `startPos`, so the value clearly means something for positioning. Dropping it means that after a round trip the record only gets its chapter and page index back.

The simplest fix is for the BookRecordBean overload to pass all three numbers on, through four-argument versions of `saveReadProgress` and `saveReadProgressByMMKV`. The four-argument MMKV save puts the start position under `getStartPosKey(bookId)` in the same edit and the same `apply()` as the chapter and position. That way the three values always land together. I keep the existing three-argument signatures, because other code probably calls them, and the string-based overload is public.

I could also leave the three-argument MMKV save writing only chapter and position, but that creates a new hazard. Suppose a record saves chapter 2 with start position 1500, and a later three-argument save moves to chapter 5. The 1500 would then be read back as if it belonged to chapter 5. So the three-argument forms delegate with a start position of 0, which resets the key. This matches what those callers get today, because the key currently always reads as 0. Their observable result does not change.

In `getCurReadProgressByMMKV` the locals are named against their keys. `pos` holds the start-position key and `startPos` holds the position key, and the assignments cross them back, with a three-line comment explaining the swap. Now that the start-position key actually carries data, I want the read to state plainly that `pagePos` comes from `getPosKey` and `startPos` from `getStartPosKey`. I name the locals after their keys and drop the explanatory comment. The values assigned to the record are exactly the same as before. This is only for clarity on the side of the round trip that now matters.

Take a record for book "123" with chapter 4, pagePos 2 and startPos 1500. Under the present lines, MMKV gets "123-chapter"=4 and "123pos"=2, and `getCurReadProgress("123")` returns chapter 4, pagePos 2, startPos 0. Under the new lines, "123-startPos"=1500 is written as well, and the read returns chapter 4, pagePos 2, startPos 1500. A later `saveReadProgress("123", 5, 0)` writes chapter 5, position 0 and start position 0. Today that call also reads back startPos 0, so those callers see no difference, and the old 1500 is cleared instead of leaking into chapter 5.

Some edge cases remain. A start position of 0 and an unset key still look the same, which is harmless because 0 was already the default. The legacy fallback in `getCurReadProgress` triggers only on chapter 0 and is untouched, and its values are still not copied into MMKV. Nested `synchronized` calls on the same instance are reentrant, so the three-argument methods delegating to synchronized four-argument ones cannot deadlock. I update the BookRecordBean overload's comment, which would otherwise become false, and the MMKV save's comment about which keys it writes.

A test should save a BookRecordBean with a non-zero startPos and check that `getCurReadProgress` returns the same chapter, pagePos and startPos. A second test should save with four arguments, then with three, and check that startPos comes back as 0. Since the singleton is reset between tests, each case starts from a fresh instance. MMKV still has to be set up for the user store in the test harness.

@@ -590,25 +590,44 @@
      * 保存阅读进度
      */
     public synchronized void saveReadProgress(BookRecordBean record) {
-        // Only chapter and pagePos are passed on; record.startPos is not stored.
-        saveReadProgress(record.bookId, record.chapter, record.pagePos);
+        // chapter, pagePos and startPos are all stored, so getCurReadProgress can return the same
+        // record that was saved.
+        saveReadProgress(record.bookId, record.chapter, record.pagePos, record.startPos);
     }
 
     /**
      * 保存阅读进度
      */
     public synchronized void saveReadProgress(String bookId, int chapter, int pos) {
-        saveReadProgressByMMKV(bookId, chapter, pos);
+        saveReadProgress(bookId, chapter, pos, 0);
+    }
+
+    /**
+     * 保存阅读进度（包含开始页码）
+     */
+    public synchronized void saveReadProgress(String bookId, int chapter, int pos, int startPos) {
+        saveReadProgressByMMKV(bookId, chapter, pos, startPos);
     }
 
     /**
      * 保存书籍当前的阅读进度信息（包含章节和阅读章节的位置）
      */
     public synchronized void saveReadProgressByMMKV(String bookId, int chapter, int pos) {
-        // Written to the per-user MMKV. Only the chapter and position keys are written here.
+        // Without a start position the start-position key is reset to 0, so a value saved for an
+        // earlier chapter cannot be paired with this chapter and position.
+        saveReadProgressByMMKV(bookId, chapter, pos, 0);
+    }
+
+    /**
+     * 保存书籍当前的阅读进度信息（包含章节、位置和开始页码）
+     */
+    public synchronized void saveReadProgressByMMKV(String bookId, int chapter, int pos, int startPos) {
+        // Written to the per-user MMKV in one edit, under the same keys getCurReadProgressByMMKV
+        // reads back.
         MMKVDefaultManager.getInstance().getUserMMKV().edit()
                 .putInt(getChapterKey(bookId), chapter)
                 .putInt(getPosKey(bookId), pos)
+                .putInt(getStartPosKey(bookId), startPos)
                 .apply();
     }
 
@@ -619,16 +638,13 @@
     public BookRecordBean getCurReadProgressByMMKV(String bookId) {
         MMKV mmkv = MMKVDefaultManager.getInstance().getUserMMKV();
         int chapter = mmkv.getInt(getChapterKey(bookId), 0);
-        // The local names are swapped relative to their keys, and the assignments below swap them
-        // back. In effect pagePos comes from the position key and startPos from the start-position
-        // key.
-        int pos = mmkv.getInt(getStartPosKey(bookId), 0);
-        int startPos = mmkv.getInt(getPosKey(bookId), 0);
+        int pos = mmkv.getInt(getPosKey(bookId), 0);
+        int startPos = mmkv.getInt(getStartPosKey(bookId), 0);
         BookRecordBean record = new BookRecordBean();
         record.bookId = bookId;
         record.chapter = chapter;
-        record.pagePos = startPos;
-        record.startPos = pos;
+        record.pagePos = pos;
+        record.startPos = startPos;
         return record;
     }
 
